Going back to the top of a very long list always animates through every item in between, however far down the user is. Callers should be able to limit how many items are animated, with the rest skipped instantly. Existing calls must behave as they do now.

Today `backToTop` takes no arguments. It sets the scroller's `targetPosition` to 0 and hands it straight to `startSmoothScroll`, wherever the list currently is. A smooth scroll lays out the items it passes, so a long list creates and binds rows that nobody has time to read. Making the scroller faster would shorten the animation, but it would still pass every row. Only starting closer to the top avoids that work.

I add an optional `maxSmoothScrollItems` parameter and compare it with `findFirstVisibleItemPosition()`. If the list is further down than the limit, it jumps to the limit position and animates from there. The default is `Int.MAX_VALUE`, which no position can exceed, so a call without an argument still takes the direct `startSmoothScroll` path. Some callers may be written in Java, where Kotlin default arguments do not apply, so I mark the function `@JvmOverloads` to keep the version without arguments available to them.

The order of the jump and the animation matters. `scrollToPosition` only takes effect at the next layout, and the scroller probably derives its speed from the current scroll offset. If it started immediately, it could pick a speed meant for the old, distant offset and make the remaining animation too short to notice. I therefore start it through `post`, after the jump has requested a layout. The posted block reads `layoutManager` again, in case it has been replaced in the meantime.

With the first visible item at 500 and a limit of 20, the present code animates from 500 to 0, while the new code jumps to 20 and animates from there. At position 20 with the same limit, the comparison is false and the whole way is animated. An empty list reports -1 and never jumps. A negative limit is treated as 0, which amounts to a plain jump to the top. A test should pin down positions 20 and 21 with a limit of 20, as well as the call without an argument.

@@ -28,7 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.ranges.coerceAtLeast
 
-fun RecyclerView.backToTop() {
+/**
+ * Smooth-scrolls to the first item. If the first visible item is further down than
+ * [maxSmoothScrollItems], the list first jumps to that position and only the rest is animated.
+ * By default the whole way is animated; a limit of 0 or less jumps straight to the top.
+ */
+@JvmOverloads
+fun RecyclerView.backToTop(maxSmoothScrollItems: Int = Int.MAX_VALUE) {
     // Only linear layout managers are handled; with any other manager, or none, the call does
     // nothing.
     val linearLayoutManager = layoutManager as? LinearLayoutManager
@@ -48,7 +54,16 @@
         }
 
         scroller.targetPosition = 0
-        linearLayoutManager.startSmoothScroll(scroller)
+        val jumpPosition = maxSmoothScrollItems.coerceAtLeast(0)
+        // With no items laid out the first visible position is -1, so no jump is made.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            scrollToPosition(jumpPosition)
+            // The jump takes effect at the next layout, so the scroller is started after it and
+            // sees the new offset.
+            post { layoutManager?.startSmoothScroll(scroller) }
+        } else {
+            linearLayoutManager.startSmoothScroll(scroller)
+        }
     }
 }
 
